AdoptBean is harder to extend than eight plain properties should be. The properties appear in one order in the JSON parsing and in another among the getters and setters, and the parsing names its target bean again on every line inside a null check. Anyone adding or checking a property has to hunt for its place. Make the class read in one consistent order, with simpler parsing and the null case easy to see. Nothing may change for callers: same method names, same values for null, empty and filled objects, and a bean can still be created empty.

The class is a plain holder for one live item, and its only real logic on the parsing side is fromJson. Today that method creates an empty AdoptBean, checks that jsonOb is not null, and then fills eight fields one after the other, each line starting with adoptBean. and each sitting one level deep inside the check. At the end it returns the bean whichever way the check went. The work is correct, but the shape hides how little is decided: there are two outcomes, a blank bean or a filled one.

The second awkwardness is order. The parsing goes anchor, logo, title, sid, head_logo, class_id, topicType, online_num, and the field declarations also end with topicType followed by online_num. The accessors disagree. The online_num pair comes first, ahead of getAnchor, and the topicType pair is wedged between the title setter and getSid. So comparing the parsing with the accessors, which is what one does when adding a property, means jumping around. In a class that is mostly a list repeated three times, a stable order is most of what makes it checkable by eye.

For the parsing, the natural home for filling the fields is a private constructor that takes the JSONObject. Inside a constructor the fields are the object's own, so the repeated prefix disappears and each line becomes a bare field, the key and the right opt call. fromJson then shrinks to one return that picks between the blank bean and the filled one. The null case is stated once, on one line, rather than by falling past a block.

I consider a guard clause instead: return a new AdoptBean early when jsonOb is null, and leave the eight assignments below it. That removes the nesting but keeps the adoptBean. prefix on every line, so it solves only half of the repetition. Routing the values through the setters would be worse, since it keeps the prefix and adds a call per property without any setter doing more than assigning.

The other tempting shortcut is to replace a null jsonOb with an empty JSONObject and run a single path. That would change results. For a null object the string fields are never assigned, so getTopicType returns null today; for an empty object optString gives an empty string. Merging the two would quietly turn null into "" for anyone who tells them apart. The comment above fromJson describes the two cases separately as well, so I keep them separate and that comment stays true as it stands.

Declaring any constructor has one side effect that matters here: Java stops supplying the implicit no-argument one. The class is public, so today any code can write new AdoptBean() and fill it through the setters, and some code elsewhere probably does. I therefore declare the public no-argument constructor explicitly, with an empty body. It is also what fromJson uses for the null case. The JSON constructor is private, so fromJson remains the only way in from JSON and the null decision cannot be bypassed from outside.

Two inputs show that the outcome holds. Take an object with anchor 42, title "Hi" and online_num 7. At present the check passes and the bean gets 42, "Hi" and 7, with logo, head_logo and topicType as empty strings, and sid and class_id as 0. With the constructor the same opt calls run with the same keys in the same sequence, so every one of those values comes out identical. Now take null. At present the block is skipped and a bean with topicType null and online_num 0 comes back; afterwards fromJson takes the branch that calls the no-argument constructor, and topicType is still null and online_num still 0.

For the accessors, the smallest reordering that works is to place the topicType pair and then the online_num pair after the class_id setter. The other pairs already follow the parsing order once those two are out of their way, so nothing else has to shift. The method bodies are carried over character for character. Method order has no meaning to Java callers, and the names, parameter types and return types stay put. Code elsewhere in the program reads the anchor through getAnchor, for following an anchor and for looking up its channel, and that keeps compiling and returning the same value.

An order that nobody writes down tends to drift again, so I add a short note to the comment at the top of the class saying that fields, JSON constructor and accessors follow the same sequence, and that a new property takes the same position in all three. What that comment already says about fromJson never returning null, about defaults for missing keys and about noEmpty filtering out incomplete items remains correct. I leave the rule in noEmpty alone, because it is about what may be displayed and has no part in either problem.

I also resist tidying the names. Properties such as head_logo and online_num carry underscores into their accessors, which is not usual Java style, but other code may depend on those names and the JSON keys match them. Renaming would be a different and much riskier piece of work, for a gain that has nothing to do with ordering or parsing.

A test for this should pin down the three parse cases side by side. Null must give a non-null bean whose strings are null and whose numbers are 0. An empty object must give empty strings and zeros. An object with all eight keys set to distinct values must return each one from its own getter, which would catch a key assigned to the wrong field while the lines are being rewritten. One more line that calls new AdoptBean() and sets a property guards the explicit public constructor.

@@ -2,6 +2,9 @@
  * Holds one adoptable live item parsed from a JSON object, plus a check that it has enough data to
  * show. fromJson never returns null and fills missing keys with defaults. noEmpty then filters out
  * items lacking an anchor, logo or title.
+ *
+ * Fields, JSON constructor and accessors list the properties in the same order. A new property
+ * takes the same position in all three.
  */
 package com.velrilor.adopt.bean;
 
@@ -19,12 +22,24 @@
     private String topicType;
     private int online_num;
 
-    public int getOnline_num() {
-        return online_num;
+    /**
+     * Leaves every property at its Java default, so the strings are null.
+     */
+    public AdoptBean() {
     }
 
-    public void setOnline_num(int online_num) {
-        this.online_num = online_num;
+    /**
+     * Reads every property from a non-null object; fromJson handles null.
+     */
+    private AdoptBean(JSONObject jsonOb) {
+        anchor = jsonOb.optLong("anchor");
+        logo = jsonOb.optString("logo");
+        title = jsonOb.optString("title");
+        sid = jsonOb.optLong("sid");
+        head_logo = jsonOb.optString("head_logo");
+        class_id = jsonOb.optInt("class_id");
+        topicType = jsonOb.optString("topicType");
+        online_num = jsonOb.optInt("online_num");
     }
 
     public long getAnchor() {
@@ -51,14 +66,6 @@
         this.title = title;
     }
 
-    public String getTopicType() {
-        return topicType;
-    }
-
-    public void setTopicType(String topicType) {
-        this.topicType = topicType;
-    }
-
     public long getSid() {
         return sid;
     }
@@ -83,23 +90,28 @@
         this.class_id = class_id;
     }
 
+    public String getTopicType() {
+        return topicType;
+    }
+
+    public void setTopicType(String topicType) {
+        this.topicType = topicType;
+    }
+
+    public int getOnline_num() {
+        return online_num;
+    }
+
+    public void setOnline_num(int online_num) {
+        this.online_num = online_num;
+    }
+
     /**
      * A null object gives a bean with all defaults. Missing keys become 0 or an empty string
      * through org.json's opt methods, never null.
      */
     public static AdoptBean fromJson(JSONObject jsonOb) {
-        AdoptBean adoptBean = new AdoptBean();
-        if (jsonOb != null) {
-            adoptBean.anchor = jsonOb.optLong("anchor");
-            adoptBean.logo = jsonOb.optString("logo");
-            adoptBean.title = jsonOb.optString("title");
-            adoptBean.sid = jsonOb.optLong("sid");
-            adoptBean.head_logo = jsonOb.optString("head_logo");
-            adoptBean.class_id = jsonOb.optInt("class_id");
-            adoptBean.topicType = jsonOb.optString("topicType");
-            adoptBean.online_num = jsonOb.optInt("online_num");
-        }
-        return adoptBean;
+        return jsonOb == null ? new AdoptBean() : new AdoptBean(jsonOb);
     }
 
     /**
